Every resource in an equipment definition has to spell out its full target file, even when it only needs to land in a directory under the name it already has in the equipment file. A destination written as a directory, with a trailing slash, is not understood: the directory's own path is treated as the file to write. Definition authors should be able to give a destination ending in a slash and have the resource placed in that directory under its own file name. Destinations that name a file must keep working exactly as they do now.

Each child of the resources node carries two facts: its value is the name of an entry inside the zip, and its URL attribute is where that entry goes. After the lvl5 escape is replaced, the destination text is handed to new File together with the system directory's parent, and the result goes straight to zfile.extractEntry as the file to write. The code never asks whether the text was meant as a file or as a directory.

That matters because java.io.File drops a trailing slash. Suppose the system directory's parent is /opt/server, the entry is web/images/logo.gif and the destination reads system/icons/ once the escape is replaced. Under the present lines dest becomes /opt/server/system/icons, so the extraction is told to write the image over the directory's own path. Depending on whether that directory already exists, this probably either fails or leaves a plain file called icons. Neither can be what an author means by that slash, so giving it the conventional meaning takes nothing useful away.

With the new lines the same input becomes system/icons/logo.gif before the File is built, and dest is /opt/server/system/icons/logo.gif. A destination of system/icons/brand.gif for the same entry does not end in a slash, so it passes through untouched and still gives /opt/server/system/icons/brand.gif. Renaming a resource on the way out therefore stays possible, and the shorter form is purely an addition.

I take only the last segment of the entry name and leave out the directories it sits in. Appending the whole entry name would give system/icons/web/images/logo.gif, which ties the layout of the system directory to the layout of the zip, whereas the URL attribute is there to decide that layout. I also considered testing whether the destination already exists as a directory on disk. That would make the outcome depend on what earlier runs left behind, and it would fail for a directory that has not been created yet. The trailing slash is explicit and gives the same answer every time.

Where the completion happens deserves some care. It could run as soon as the attribute is read, but then the file name would pass through replacePathEscapes along with the path, and a name that happened to contain the escape would be altered. Doing it just after the replacement keeps the name as it stands in the zip. The destination is already a StringBuffer that the escape replacement works on, so appending to it in place fits the existing style and leaves the File construction as it is.

There are a few edge cases. An entry at the root of the zip has no slash, so lastIndexOf gives -1 and the whole name is used. An entry whose own name ends in a slash yields an empty file name, so nothing is appended and the destination stays what it is today. An empty destination is checked for before its last character is read, and it also stays unchanged. Only the forward slash counts, since that is the separator zip entry names use. Two entries with the same file name sent to one directory will resolve to the same path, and the later one probably wins; the author can still give one of them a full file path.

Little else has to move. The fixup factory creates this class with its no-argument constructor, and that remains valid because the behaviour is driven by the definition and not by a setting. The class comment and the comment describing the resource children should both explain the slash, since that is where someone writing a definition would look. It still has to be checked that pages which refer to such a resource use the completed path and not the bare directory.

A test should pin down the logo.gif example in both forms, the root-level entry and the entry ending in a slash. The case most worth guarding is the destination without a trailing slash, because definitions already in use presumably rely on it resolving to precisely the path they give.

@@ -24,6 +24,10 @@
  * Responsible for adding definition related configuration pages *and*
  * for ensuring that the config page resources are available in the
  * extracted system directory.
+ * <p>
+ * The URL of a resource names either the file to write or, when it
+ * ends in a slash, the directory to write into. In the second case
+ * the resource keeps the file name it has inside the equipment file.
  */
 public class MakeEquipmentPages implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(MakeEquipmentPages.class);
@@ -76,7 +80,8 @@
             }
 
             // Each child of resources describes one entry: its value is the name of the entry
-            // inside the zip, and its URL attribute is the destination path.
+            // inside the zip, and its URL attribute is the destination path. A path that ends in
+            // a slash is a directory, and the entry is written there under its own file name.
             List resources = gcpEntry.getChild("resources").getChildren();
             int size = resources.size();
 
@@ -98,6 +103,9 @@
                     // result is resolved against the system directory's parent. A destination that
                     // starts with that name therefore lands inside the system directory.
                     URLUtilities.replacePathEscapes(destination, "lvl5", Core.getSystemDirectory().getName());
+                    // The file name is added only after the escape is replaced, so that a name
+                    // taken from the zip is used exactly as it stands there.
+                    appendEntryName(destination, source);
                     File dest = new File(Core.getSystemDirectory().getParentFile(), destination.toString());
                     zfile.extractEntry(dest, source, Core.getSystemDirectory());
                 }
@@ -117,4 +125,25 @@
             gcpEntry.getSession().logError(1002, ex.toString());
         }
     }
+
+    /**
+     * Completes a destination that names a directory.
+     * A destination ending in a slash gets the file name of the zip
+     * entry appended, without the directories the entry sits in.
+     * Any other destination already names a file and is left alone.
+     *
+     * @param destination the destination path, completed in place
+     * @param source the name of the entry inside the zip
+     */
+    private static void appendEntryName(StringBuffer destination, String source)
+    {
+        int length = destination.length();
+        if (length == 0 || destination.charAt(length - 1) != '/')
+            return;
+
+        // An entry whose own name ends in a slash has no file name to offer. The empty string is
+        // appended then, and the destination stays the directory itself.
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        destination.append(fileName);
+    }
 }
